The title of the subscription purchase screen is fragile. Setting it before the layout has been created crashes the activity. A title set earlier is not kept when the system recreates the activity, for example after a rotation. Pressing Up reads the title only after back has been handled, so leaving the confirmation step can be tracked as leaving the schedule step. A title should be accepted at any time, stay on screen across recreation, and decide the Up tracking event by the step the user was on. Navigation must still never depend on tracking.

The title of this screen lives only in the tvTitle view, and setTitle writes it there through binding!!. The binding property starts as null and is assigned in onCreate by DataBindingUtil.setContentView. Its KDoc states the consequence openly: setTitle must not run before onCreate has set the binding, because binding!! throws on null. That is a rule callers must remember, and the activity does nothing to help them keep it.

The rule is easy to break without doing anything odd. When the activity is recreated, super.onCreate restores its fragments before the next line of onCreate runs. If a restored fragment sets the title from its own onAttach or onCreate, the call reaches setTitle while binding is still null, and the activity crashes while it is coming back. I have not confirmed that a fragment does this today, but the steps of the purchase probably set their own titles, so the order matters.

Recreation has a quieter problem as well. onCreate passes savedInstanceState to super.onCreate and takes nothing from it for the title. A TextView does not save its text by default, so after a rotation tvTitle goes back to whatever the layout gives it, until somebody calls setTitle again. The title is also an input to tracking, so a lost title can mean a wrong event and not only a wrong heading.

The third weakness is in onSupportNavigateUp. It calls onBackPressed first and then looks for "konfirmasi" in tvTitle.text. The order is deliberate, because tracking must not hold up navigation. However, onBackPressed can pop a fragment synchronously, and the step that comes back probably sets its own title. The title that is tested then belongs to the step the user arrives at, not the one they left.

All three come from the title having no home besides the view, and from reading that view at the wrong moment. I therefore keep the last title given to setTitle in a private property, screenTitle, and add a small showScreenTitle that copies it to tvTitle when the binding exists. setTitle stores the title and calls showScreenTitle, and onCreate calls showScreenTitle right after the layout is inflated. A title that arrives early simply waits for the view.

A bare binding?. in setTitle would be shorter, but it would replace the crash with a title that silently disappears. Creating the layout before super.onCreate would turn the normal activity order around just to suit one text field. Setting freezesText in the layout would help with rotation, but it would do nothing for an early call, so remembering the title in the activity covers more with one mechanism.

For recreation, onSaveInstanceState writes screenTitle under a private key, and onCreate reads it back only if screenTitle is still null after super.onCreate. That condition decides who wins: a fragment that has already set a title during restoration is more current than the saved value, so its title stays. A setTitle call that comes after onCreate overwrites both, as one would expect. If no title was ever set, screenTitle is null, showScreenTitle returns early, and the layout's own text is left alone. I save screenTitle and not tvTitle.text so that a default text from the layout is not frozen into the saved state.

For Up, I take a String copy of tvTitle.text before onBackPressed and pass that copy to a private trackBack afterwards. I read the view here and not screenTitle, because binding is a public property and other code could write to the view directly; the event should follow what the user saw. The read uses safe calls, so a missing binding cannot stop navigation, and in that case no event is logged, just as the swallowed exception gives none today. The event calls stay inside the try block and still run after back has been handled. The case-insensitive match, the two event names and the final call to super.onSupportNavigateUp also stay as they are.

Take a user on a step titled "Konfirmasi Pembelian" who presses Up, where the previous step sets the title "Jadwal" as it returns. Under the present lines the test runs on "Jadwal", finds no "konfirmasi", and logs track_tg_robo_back_jadwal. Under the new lines the copy holds "Konfirmasi Pembelian", so track_tg_robo_back_tambah_invest_rek is logged. If back finishes the activity without changing the title, both versions log the same event.

Now take setTitle("Konfirmasi Pembelian") called during super.onCreate. Today binding!! throws a NullPointerException. With the new lines screenTitle holds the text, the saved title is not consulted, and tvTitle shows it as soon as setContentView has returned. HomeActivity and AddMutualFundClickListener start this activity by class, and they need no change, because a first start has no saved state and the signature of setTitle stays the same.

Tests should pin down four things. A title set before the layout exists is visible after onCreate. A title set once survives a recreation when nobody sets it again. A title set by a restored fragment beats the saved one. Pressing Up on the confirmation step logs the confirmation event even when going back changes the title. The comments on the class and on binding need to follow, since setTitle is no longer bound to run after onCreate.

@@ -4,7 +4,8 @@
  * ProfileVerificationChecker and opens this activity only when the check passes; if not, it shows
  * RoboRectangleDialog. The activity sets up the layout and toolbar, passes itself to
  * EventBusBinder.bindActivity, and finishes when a FlagHolder.Placeholder event reaches its
- * subscriber.
+ * subscriber. It remembers the title given to setTitle, shows it once the layout exists, and
+ * restores it when the activity is recreated.
  */
 package com.nordavo.app.pages.robo.subscription
 
@@ -25,6 +26,9 @@
 import com.nordavo.app.share.Function
 
 import org.greenrobot.eventbus.Subscribe
+
+// Saved-state key for the title last given to setTitle.
+private const val STATE_SCREEN_TITLE = "subscription_buy_screen_title"
 
 class SubscriptionBuyActivity : AppCompatActivity() {
 
@@ -55,18 +59,35 @@
     }
 
     /**
-     * Stays null until onCreate sets it, so setTitle and onSupportNavigateUp must not run before
-     * then, because binding!! throws on null.
+     * Stays null until onCreate sets it. setTitle may still run before then, because the title is
+     * kept in screenTitle until there is a view to show it in.
      */
     var binding: FrameBodyBinding? = null
 
+    /**
+     * The title last given to setTitle, or null if none was given. In that case the text from the
+     * layout stays in place.
+     */
+    private var screenTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fragments restored by super.onCreate may already have set a title, which is newer than
+        // the saved one.
+        if (screenTitle == null) {
+            screenTitle = savedInstanceState?.getCharSequence(STATE_SCREEN_TITLE)
+        }
         EventBusBinder.bindActivity(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_robo_subscription_buy)
+        showScreenTitle()
         // The toolbar comes from the nested body binding, not from the root layout.
         setSupportActionBar(binding!!.bodyBinding.contentLayout)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle)
     }
 
     @Subscribe
@@ -75,14 +96,24 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Back is handled before the tracking below runs, so tracking can never hold up
-        // navigation.
+        // Going back can return to an earlier step that sets its own title, so the title of the
+        // step being left is copied first.
+        val leftTitle = binding?.bodyBinding?.tvTitle?.text?.toString()
+        // Back is handled before the tracking runs, so tracking can never hold up navigation.
         onBackPressed()
+        if (leftTitle != null) {
+            trackBack(leftTitle)
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    private fun trackBack(leftTitle: String) {
         try {
-            // The title decides which event is logged, with a case-insensitive match. For example,
-            // "Konfirmasi Pembelian" logs track_tg_robo_back_tambah_invest_rek, and any other
-            // title logs track_tg_robo_back_jadwal.
-            if (binding!!.bodyBinding.tvTitle.text.contains("konfirmasi", true)) {
+            // The title of the step being left decides which event is logged, with a
+            // case-insensitive match. For example, "Konfirmasi Pembelian" logs
+            // track_tg_robo_back_tambah_invest_rek, and any other title logs
+            // track_tg_robo_back_jadwal.
+            if (leftTitle.contains("konfirmasi", true)) {
                 Function.trackingEvent(R.string.track_tg_robo_back_tambah_invest_rek)
             } else {
                 Function.trackingEvent(R.string.track_tg_robo_back_jadwal)
@@ -90,10 +121,16 @@
         } catch (e: Exception) {
             // tracking failures must not block navigation
         }
-        return super.onSupportNavigateUp()
     }
 
     override fun setTitle(title: CharSequence) {
-        binding!!.bodyBinding.tvTitle.text = title
+        screenTitle = title
+        showScreenTitle()
+    }
+
+    /** Does nothing while there is no title or no layout; onCreate calls it again. */
+    private fun showScreenTitle() {
+        val title = screenTitle ?: return
+        binding?.bodyBinding?.tvTitle?.text = title
     }
 }
